`observeEnterFromBackgroundRequireUnlock` subscribes to the detector's timed events twice for every collector, and its pairing of each event with the one before it is only right while both subscriptions see exactly the same events. If one of them misses an event, every later pair is off. It also reads the remote lock time threshold for transitions that are then discarded. Each collector should use a single subscription, every event should be paired with its true predecessor, and the threshold should be read only for foreground transitions. The unlock decision for a correctly paired transition must stay the same.

The flow starts from `backgroundAndForegroundDetector.observeTimedEvents().asFlow()` and then combines that flow with itself: `backgroundTimedEvents.drop(1).zip(backgroundTimedEvents)`. The flow from `asFlow()` is cold, so each side of the `zip` is collected separately and subscribes to the Rx source on its own. One collector of `observeEnterFromBackgroundRequireUnlock` therefore means two subscriptions to the detector. Nothing at the call site says so, and it is easy to take the `zip` for a simple sliding window.

The deeper problem is what the pairing rests on. `zip` matches by position, so the n-th item of the shortened side meets the n-th item of the full side. That gives neighbours only if both subscriptions begin at the same event. The two subscriptions are not made in one atomic step, so an event from a live source may reach one and not the other. I still have to check how the detector treats new subscribers; if it replays its latest event, the window is smaller, but this class should not need that promise.

Suppose e1 is a background event at 100 s, e2 a foreground event at 130 s and e3 a background event at 140 s. If e1 reaches only the full side, the `drop(1)` side discards e2 and offers e3 first, so the first pair is e3 with e1, 40 seconds apart. The pair that matters, e2 with e1, never forms. Later pairs keep the same gap, because positional matching has no way to recover. If e1 reaches only the `drop(1)` side instead, that side discards e1 and e2 is paired with itself, at a distance of 0 seconds.

The timestamps are a second reason for one subscription. Each item is a `Timed`, and if the source stamps items separately for each subscriber, `old` and `new` carry times taken by two different subscriptions. The difference is probably tiny, but `isDurationExceeded` works in whole seconds, so a small shift around a second boundary can change the result by one. With a single subscription both times come from the same sequence.

The cure is to remember the previous event while collecting once. I add a private extension, `pairWithPrevious`, which keeps a local `previous` and emits a pair for every event after the first. For the events above it yields e1 with e2 and then e2 with e3, as long as the subscription receives e1. If the collector joins late and first sees e2, then e2 simply becomes the first predecessor and the next pair is e2 with e3, which is still a pair of real neighbours.

The code as it stands suggests another way out, which is to keep the `zip` and share the source between its two sides. I decide against it, because sharing needs a scope and a replay policy, and the two sides would still have to attach before the first event for the positions to line up. A plain `scan` would also collect once, but its accumulator has to represent the state before any pair exists, which brings a nullable predecessor into the type that the later steps read. A local variable inside `flow` keeps that detail in one function.

The variable has to live inside the `flow` builder and not in the class. `UnlockManagerUseCase` is a `@Singleton`, so a field would be shared by all collectors, and one collector's last event would become another's predecessor. Inside the builder it is created afresh for each collection, which also means that collecting again after a cancellation does not start from a stale event. `transform` runs the lambda for one event at a time within a collection, so `previous` needs no synchronisation.

The shape of the pair also needs attention. The present lambda produces a `Pair<Boolean, Boolean>`, which the next steps read as `it.first` and `(_, durationExceeded)`. Because both answers are computed while pairing, `getLockTimeThreshold` is called for every pair, including those the `filter` throws away. A small `LifecycleTransition` class that carries `old` and `new` lets the filter ask its question first, and the threshold is compared only for what passes.

With a threshold of 30, take e1 in the background at 100 s, e2 in the foreground at 130 s and e3 in the background at 150 s, correctly aligned. Today the pair of e1 and e2 gives 30 >= 30, so `durationExceeded` is true and the stored status is consulted; the pair of e2 and e3 then reads the threshold again, only to be filtered out. Under the new lines the first pair gives the same true and the same stored lookup, while the second is dropped before the threshold is read.

That order has one effect a caller could notice. `isDurationExceeded` runs outside the `try` today, so an exception from `getLockTimeThreshold` ends the flow, even on a transition that would have been discarded. I keep the call outside the `try`, just before it, so a failure on a foreground transition still ends the flow as it does now. A failure can no longer come from a discarded transition, because nothing is read there.

The arithmetic itself must not move. Each timestamp is converted to whole seconds before the subtraction, so 100.9 s and 130.0 s count as 30 seconds apart although only 29.1 seconds have passed. Subtracting first and converting afterwards would give 29 and change the decision at the boundary. I move the same expression into `elapsedSeconds` and state the rounding there, since that is where someone would be tempted to tidy it. The comparison stays `>=`.

Tests should drive a fake detector backed by a subject and pin down that one collector causes exactly one subscription. They should also check that a lone first event emits nothing, that a gap equal to the threshold uses the stored status, and that a shorter gap falls back to `isUnlockRequired`. A background transition should leave the threshold unread. Two collectors started at different times should each get pairs built from their own events. The binding to `IUnlockManagerUseCase` and the generated factory rely only on the class and its constructor, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Decides when the app must be unlocked by combining background and foreground timing, stored
- * unlock settings and an in-memory lock flag. Timed lifecycle events are paired with the event
- * before them. On each foreground transition, a long enough absence defers to the stored settings;
+ * unlock settings and an in-memory lock flag. Timed lifecycle events come from one subscription per
+ * collector, and each is paired with the event before it. On each foreground transition, a long
+ * enough absence defers to the stored settings;
  * otherwise the in-memory flag and direction decide. Callers feed isUnlockRequired through
  * setUnlocked and setUnlockDirection.
  */
@@ -23,12 +24,28 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
+
+private typealias TimedEvent = Timed<IBackgroundAndForegroundDetector.Event>
+
+/**
+ * Two neighbouring lifecycle events of one subscription, in the order they arrived.
+ */
+private class LifecycleTransition(val old: TimedEvent, val new: TimedEvent) {
+
+    /**
+     * Each timestamp is cut to whole seconds before the subtraction, so events at 100.9 s and
+     * 130.0 s count as 30 seconds apart.
+     */
+    val elapsedSeconds: Long
+        get() = new.time(TimeUnit.SECONDS) - old.time(TimeUnit.SECONDS)
+}
 
 @Singleton
 internal class UnlockManagerUseCase @Inject constructor(
@@ -50,21 +67,17 @@
     private var unlockDirection: OnUnlockDirection = OnUnlockDirection.HardSynchronization
 
     /**
-     * Zipping drop(1) with the full flow pairs each event with its predecessor: events e1, e2, e3
-     * give (e2, e1) and (e3, e2). Only foreground transitions pass. If the absence reached the
-     * threshold, the stored unlock status decides, even when it is false; otherwise the answer
-     * comes from isUnlockRequired.
+     * Pairs each event with its predecessor and lets only foreground transitions pass, so the
+     * threshold is read for those alone. If the absence reached the threshold, the stored unlock
+     * status decides, even when it is false; otherwise the answer comes from isUnlockRequired.
      */
     override fun observeEnterFromBackgroundRequireUnlock(): Flow<Boolean> =
         backgroundAndForegroundDetector.observeTimedEvents().asFlow()
-            .let { backgroundTimedEvents ->
-                // Pairs each event with the one before it
-                backgroundTimedEvents.drop(1).zip(backgroundTimedEvents) { new, old ->
-                    backgroundAndForegroundUseCase.isForegroundTransition(old, new) to
-                        isDurationExceeded(old = old, new = new)
-                }.filter { it.first }
-            }
-            .map { (_, durationExceeded) ->
+            .pairWithPrevious()
+            .filter { backgroundAndForegroundUseCase.isForegroundTransition(it.old, it.new) }
+            .map { transition ->
+                // Stays outside the try, so a failing threshold read still ends the flow.
+                val durationExceeded = isDurationExceeded(transition)
                 try {
                     (if (durationExceeded) unlockSettingsUseCase.getUnlockStatus().await() as Boolean? else null)
                         ?: isUnlockRequired()
@@ -86,11 +99,8 @@
      * Compares the two timestamps in whole seconds: with a threshold of 30, events at 100 s and
      * 130 s differ by 30, which counts as exceeded.
      */
-    private fun isDurationExceeded(
-        old: Timed<IBackgroundAndForegroundDetector.Event>,
-        new: Timed<IBackgroundAndForegroundDetector.Event>,
-    ): Boolean =
-        new.time(TimeUnit.SECONDS) - old.time(TimeUnit.SECONDS) >= remoteConfigurationUseCase.getLockTimeThreshold()
+    private fun isDurationExceeded(transition: LifecycleTransition): Boolean =
+        transition.elapsedSeconds >= remoteConfigurationUseCase.getLockTimeThreshold()
 
     /**
      * True only when the last setUnlocked call passed false and the direction is hard
@@ -107,4 +117,19 @@
     override fun setUnlockDirection(onUnlockDirection: OnUnlockDirection) {
         unlockDirection = onUnlockDirection
     }
+
+    /**
+     * Emits each event together with its predecessor: events e1, e2, e3 give (e1, e2) and
+     * (e2, e3). The first event emits nothing and only serves as a predecessor.
+     */
+    private fun Flow<TimedEvent>.pairWithPrevious(): Flow<LifecycleTransition> = flow {
+        // Created for every collection, so collectors never see each other's events.
+        var previous: TimedEvent? = null
+        emitAll(
+            transform<TimedEvent, LifecycleTransition> { event ->
+                previous?.let { old -> emit(LifecycleTransition(old = old, new = event)) }
+                previous = event
+            },
+        )
+    }
 }
